Once a shrink has been started, nothing can ask its handler what happened. It cannot say which action ID it is working on, whether a confirmed or rejected result has come back, whether the start failed, or whether the client and busy mark have already been released. Its state exists only as private flags and a nulled client reference. The coordinator or the MO should be able to query the action ID, the outcome of the invocation and whether the handler has been released, and that outcome should remain readable after the handler finishes.

Today ActionShrinkHandler keeps everything about a shrink invocation in private fields: myActionId, myIsClientMarked and myShrinkClient. The only outward signal of progress is the action result that the handler forwards through ActionResultHandler, plus the progress header it passes to the client. Code that holds a reference to the handler cannot learn anything from it. That includes the upgrade coordinator, which receives `this` in shrinkRequest and busyMark, and the MO that creates it. Nothing tells it whether the request went out, whether a ShrinkConfirmedEvent or ShrinkRejectedEvent has arrived, or whether finished() has already run.

The lifecycle is real and has distinct outcomes, but it is only implied. A rejected busy mark ends with myShrinkClient nulled and myIsClientMarked false. A failure after marking runs handleExecutionFinished(). A missing permission leaves everything in place and rethrows. A successful start leaves the listener registered until finished(). handlePropertyChange(ShrinkResponseEvent) then tells confirmed from rejected by instanceof, but it only hands the result on and keeps nothing. After finished(), the handler cannot tell whether the shrink succeeded.

I want three read-only answers. The first is the action ID, which shrink() already returns but which is lost once the caller drops the return value. The MO simply returns it. The second is an outcome state. The third is whether the handler has released the listener, busy mark and client. The outcome and the release are kept separate on purpose. finished() is a cleanup call that the coordinator makes, probably through ControllerClientInterface, and if it overwrote the state the confirmed or rejected outcome would be gone at exactly the moment someone wants to read it. So the state moves through NotStarted, Executing and then Confirmed, Rejected or StartFailed. A separate boolean records that the cleanup has happened.

I could derive "finished" from myShrinkClient being null instead of adding a flag. But that field is also nulled on the rejected-mark path and is set in the constructor. The NoPermissionException path does not null it at all, because nothing was undone there. Tying a public query to that field would expose an implementation detail, and it would break as soon as the release logic changes. An explicit flag set in finished(), in handleExecutionFinished() and in the unmarked branch of the ActionNotAllowedException catch covers every place where the client is actually released.

I also considered reusing myIsClientMarked as an "executing" indicator. It only says the client accepted the mark. It does not change when a result arrives or when the handler finishes, so it cannot express the outcome. A small public enum nested in the handler is the plain choice. It keeps the set of states next to the code that drives them and needs no new file.

Where the state moves to Executing matters. The existing comment says the listener is registered before UpgradeCoordinator.instance().shrinkRequest(...), so results for this request can reach the handler while it is still being sent. If I set Executing after shrinkRequest returns, a ShrinkConfirmedEvent delivered during the call would be overwritten back to Executing. So the state is set right after addAsListener() and before the request goes out. The step list in the shrink() javadoc has to gain that step so it stays accurate.

Every failure exit from shrink() sets StartFailed before rethrowing. In the NoPermissionException catch, nothing is released, so the finished flag stays false. That matches the existing comment that there is nothing to undo. In the ActionNotAllowedException catch with a marked client, handleExecutionFinished() sets the flag itself. In the unmarked branch it is set next to myShrinkClient = null. In the Throwable catch, handleExecutionFinished() again sets the flag, and StartFailed is set before the ShrinkException is built. A start failure deliberately wins over any result that may have arrived during the failed shrinkRequest call, because the caller is going to see an exception in any case.

Results can arrive on another thread than the one that called shrink(). Progress and result events come through ProgressInformationHandler's listener mechanism, which is probably driven by the coordinator. So the state and the finished flag are volatile. The action ID is an int written once before the listener is registered and the request is sent, and it is only read afterwards, so I leave it as it is. It still reads 0 until createActionId() has run, and the getter's javadoc says so.

In handlePropertyChange, the state is updated before setActionResult is called. If reporting the result throws, the handler has still recorded what it received. Other ShrinkResponseEvent subtypes go to the existing else branch and leave the state unchanged, as they already produce no action result. The comment above the branches has to mention the state as well, or it would only describe half of what they now do.

A private setState helper carries the level-20 trace that every other method in this class emits on entry. It logs the old and new state. That keeps transitions traceable the same way as the rest of the handler without adding a trace line to every call site. It is the only writer of the state field.

The class javadoc says the client is held until the action finishes or fails to start. I extend it with one sentence saying the outcome and the release can be queried. The comments in the catch blocks remain true as written.

Take a normal run. Today shrink() returns an action ID, and after a ShrinkConfirmedEvent and then finished() the handler holds a null client and tells nobody anything. With the change, getActionId() returns the same value that shrink() returned. getState() is Executing right after shrink() returns and Confirmed after the event. After finished(), getState() is still Confirmed and isFinished() is true. If the coordinator calls finished() without any result having arrived, the state stays Executing and isFinished() is true. I document that combination in the getState() javadoc so nobody mistakes it for a running action.

Take a refused mark instead, where setShrinkIsExecuting() returns false. Today the caller gets ActionNotAllowedException and the handler silently drops its client. With the change, the same exception is thrown with the same text. Afterwards getState() is StartFailed and isFinished() is true, while getActionId() still reads 0 because createActionId() was never reached. The MO's use stays as before: it constructs the handler with itself, calls shrink(...), and gets the same return value and exceptions.

A test should pin down a few cases. A confirmed event arriving synchronously inside shrinkRequest must leave the state Confirmed after shrink() returns. finished() must not change Confirmed or Rejected. A missing permission must give StartFailed with isFinished() false. A refused mark and a runtime failure after marking must both give StartFailed with isFinished() true. An unknown ShrinkResponseEvent subtype must leave the state Executing.

@@ -23,7 +23,8 @@
 
 /**
  * Handles a single shrink invocation for one client. The client is held from construction until
- * the action finishes or fails to start, and is released after that.
+ * the action finishes or fails to start, and is released after that. The outcome of the
+ * invocation, its action ID and whether the handler has been released can be queried at any time.
  */
 public class ActionShrinkHandler extends ActionHandler implements PropertyChangeListener, ControllerClientInterface  {
    
@@ -34,6 +35,28 @@
     private boolean myIsClientMarked = false;
     
     /**
+     * The states a shrink invocation handled by this handler can be in.
+     */
+    public enum ShrinkState {
+        /** shrink() has not been invoked, or it is still performing access control and marking. */
+        NotStarted,
+        /** The shrink request is being sent or has been sent, no result has been received yet. */
+        Executing,
+        /** A ShrinkConfirmedEvent has been received. */
+        Confirmed,
+        /** A ShrinkRejectedEvent has been received. */
+        Rejected,
+        /** shrink() failed and threw an exception. */
+        StartFailed
+    }
+    
+    // The state of the shrink invocation. Only changed through setState().
+    private volatile ShrinkState myState = ShrinkState.NotStarted;
+    
+    // Set once the listener, the busy mark and the client have been released.
+    private volatile boolean myIsFinished = false;
+    
+    /**
      * Set to null by finished() and by a failed start. freeMark() and the progress handler
      * dereference it, so both need it set.
      */
@@ -65,6 +88,8 @@
         freeMark();
                 
         myShrinkClient           = null;
+        // The state reached before this call is kept, so the outcome can still be read.
+        myIsFinished             = true;
     }
 
     /* <<interface>>
@@ -105,6 +130,7 @@
      *    - turn on the busy mark
      *    - create the action ID
      *    - add as listener for action result and progress information
+     *    - mark the state as executing
      *    - send the shrink request to the upgrade coordinator
      * 
      * </pre>
@@ -152,6 +178,10 @@
             // Listen for the action result and progress information.
             addAsListener();
             
+            // The state is set before the request is sent, so a result reported while the request
+            // is still being sent is not overwritten afterwards.
+            setState(ShrinkState.Executing);
+            
             // The listener is registered before this call, so results reported for this request
             // can reach this handler.
             UpgradeCoordinator.instance().shrinkRequest(this, aShrinkRequestEvent);
@@ -165,6 +195,7 @@
                   "NoPermissionException caught when performing access control," +
                   "NoPermissionException info: " + aNoPermissionException); 
             // Nothing was marked or registered yet, so there is nothing to undo.
+            setState(ShrinkState.StartFailed);
             throw aNoPermissionException;
         }
         catch (ActionNotAllowedException anActionNotAllowedException) {
@@ -177,7 +208,9 @@
                 handleExecutionFinished();
             } else {
                 myShrinkClient = null;
+                myIsFinished   = true;
             }
+            setState(ShrinkState.StartFailed);
             throw anActionNotAllowedException;
         }
         catch (Throwable aThrowable) {
@@ -188,6 +221,8 @@
                     aThrowable);
             
             handleExecutionFinished();
+            
+            setState(ShrinkState.StartFailed);
             
             // Any other failure, runtime errors included, reaches the caller as a ShrinkException
             // with the cause's text.
@@ -293,6 +328,7 @@
         freeMark();
                 
         myShrinkClient           = null;
+        myIsFinished             = true;
     }
 
     /**
@@ -311,8 +347,10 @@
         ActionResultHandler actionResultHandler = new ActionResultHandler();
         
         // Confirmed and rejected results are both reported under myActionId, the value returned by
-        // shrink(). Other subtypes produce no action result.
+        // shrink(), and are recorded as the state first. Other subtypes produce no action result
+        // and leave the state unchanged.
         if(aShrinkResponseEvent instanceof ShrinkConfirmedEvent) {
+            setState(ShrinkState.Confirmed);
             actionResultHandler.setActionResult(
                     myActionId,
                     (ShrinkConfirmedEvent)aShrinkResponseEvent,
@@ -320,6 +358,7 @@
                     ActionResultDataTypeOfInvokedActionValue.Shrink);
         }
         else if(aShrinkResponseEvent instanceof ShrinkRejectedEvent) {
+            setState(ShrinkState.Rejected);
             actionResultHandler.setActionResult(
                     myActionId,
                     (ShrinkRejectedEvent)aShrinkResponseEvent,
@@ -346,6 +385,50 @@
 
 }
 
+    /**
+     * Returns the action ID of the shrink invoked through this handler.
+     * 
+     * @return the action ID returned by shrink(), or 0 if no action ID has been created yet.
+     */
+    public int getActionId() {
+        return myActionId;
+    }
+
+    /**
+     * Returns the state of the shrink invocation handled by this handler.
+     * <pre>
+     * The state is kept after finished() has been called, so the outcome can
+     * still be read once the client has been released. If finished() is called
+     * before any result has been received, the state stays Executing.
+     * </pre>
+     * @return the current state, never null.
+     */
+    public ShrinkState getState() {
+        return myState;
+    }
+
+    /**
+     * Tells whether this handler has released the listener, the busy mark and
+     * the client, either through finished() or because the start failed.
+     * 
+     * @return true if the handler has been released.
+     */
+    public boolean isFinished() {
+        return myIsFinished;
+    }
+
+    /**
+     * Sets the state of the shrink invocation.
+     */
+    private void setState(ShrinkState aState) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(),  20,
+                  "setState(ShrinkState aState)",
+                  "old state: " + myState + ", new state: " + aState);
+        }
+        myState = aState;
+    }
+
 /*
  * Removes the property change listener
  */
